The server contract can start or stop the server, but there is no way to restart it. Callers have to chain the two calls themselves and can launch the new server while the stop command is still running. Add a restart that waits for the stop to finish before starting again.

Today the interface offers only startServer and stopServer, and each returns the java.lang.Process it launched. To restart, a caller has to call both, and the obvious sequence, stopServer() followed straight away by startServer(), does not wait for anything. The stop command may still be running when the start command launches. The old server is then probably still holding its ports or cluster membership when the new one comes up. Only the Process returned by stopServer shows when the stop is done, and every caller would have to remember to wait on it.

I want the contract to own this sequence, so I will add a restart operation as a default method in the interface. A default method matters here because JettyServer implements this interface and I am not touching it. A new abstract method would stop it from compiling, while a default built only on stopServer and startServer works for every implementation as it is. I considered adding a waiting flag to stopServer, but that changes a signature other code already implements and calls.

The method calls stopServer(), calls waitFor() on the returned Process if there is one, and then returns startServer(). Because waitFor can be interrupted, the method declares InterruptedException rather than swallowing it. A caller that is interrupted while waiting gets the exception, and the start command is not launched. If an implementation returns null from stopServer, for example because nothing had to be launched, there is nothing to wait on and the method goes straight to starting. The header comment at the top of the file lists what the contract does, so I will extend it to describe the restart. A test should use a stub whose stop Process has not finished yet and check that startServer is not called until that Process has exited.

As an example, suppose a caller's stop command takes a few seconds to shut down. Calling stopServer() and then startServer() launches the start while the stop is still running. With restartServer(), the start is launched only after stop.waitFor() returns. If the thread is interrupted during that wait, the caller gets InterruptedException and the start is never launched.

@@ -4,7 +4,8 @@
  * forwarding, SQL start-up files, encoding and LDAP; every value is a String except the on/off
  * switches, which are booleans. loadParametersFromConfig and updateConfig take no arguments and
  * return nothing, so they work only on the implementing object's own fields. startServer and
- * stopServer each hand back a java.lang.Process for the process they launch.
+ * stopServer each hand back a java.lang.Process for the process they launch. restartServer
+ * runs stopServer, waits for that process to end and then calls startServer.
  */
 package gran.sman;
 
@@ -175,4 +176,19 @@
     public Process startServer();
     public Process stopServer();
     
+    /**
+     * Stops the server, waits for the stop command to finish and then starts the server again,
+     * so the new process is never launched while the old one is still shutting down. If
+     * stopServer returns null there is nothing to wait for and the server is started at once.
+     * Returns the Process of the start command. If the thread is interrupted while waiting,
+     * InterruptedException is thrown and the server is not started.
+     */
+    public default Process restartServer() throws InterruptedException {
+        Process stop = stopServer();
+        if (stop != null) {
+            stop.waitFor();
+        }
+        return startServer();
+    }
+    
 }
